The multi-choice condition row only reports its committed selection as a display string such as "title:A,C". Code that builds a real query has to parse labels back out of that text, and has no way to get the chosen beans or indices. It also cannot preselect values after construction, restore the defaults it passed in, or learn when the user commits a different choice. I want the row to expose its committed selection as data in list order, to accept a new selection and a reset to defaults, and to report committed changes.

Right now the committed selection lives in lastSet, a set of Integer indices. The only way out of the class is getConditionString(), which walks the adapter from index 0 to getCount() and joins the labels from method.getStringByBean for every index that lastSet contains. With labels A, B, C and a committed set {2, 0}, a caller gets "title:A,C" and nothing else. To learn which beans were picked, a caller would have to split that string on ":" and "," and match labels back to beans. That breaks as soon as a label contains a comma or two beans share a label.

The way in is just as narrow. The selection can be set only through the constructor's defaultSet, or by the user tapping buttons and the popup calling save(). Nothing lets a caller preselect after construction, clear the row, or put back the defaults it passed in. Nothing tells a caller that the committed selection changed, either. The popup calls save(), but the row keeps the result to itself until someone asks for the string again.

I want one capability: treat the committed selection as data. That means reading it as indices and as beans, replacing it, resetting it to the constructor defaults, and hearing about committed changes. These are all views of the same lastSet, so they belong together rather than as separate features.

For reading, I add getSelectedIndices(), which returns the committed indices as a fresh list in ascending order. It uses the same loop over 0..adapter.getCount() that getConditionString() uses. That choice matters. getConditionString() already skips indices that fall outside the list, because it only asks about positions that exist. A data accessor that returned raw set contents could hand back an index like 7 for a three-item list, and the caller would then fail on List.get. Sharing the bounds keeps the two outputs in agreement: the indices returned always correspond one to one with the labels in the string. getSelectedItems() maps those indices through strList.get. I use strList rather than adapter.getItem because the adapter field is raw and the inner class declares its own T, so going through the adapter would lose the element type. When the list is null, getCount() is 0, so the loop never reaches strList.

For writing, setSelectedIndices takes a Collection<Integer>. It keeps only non-null indices in range 0 ≤ index < adapter.getCount() and commits them as a new HashSet. A null collection means "clear". After committing, it calls load() so the grid's tempSet becomes a copy of the new committed set and the buttons redraw. That does throw away any taps the user made but has not saved. I think that is the right behaviour for a programmatic replacement, since the grid should never show a selection other than the one just set. The alternative of only changing lastSet would leave the grid out of sync until the next load().

Reset needs the defaults, and the current constructor cannot give them back. It assigns the caller's own set object to lastSet, and the first save() replaces that reference. So I take a separate copy at construction, in a final field called initialSet. Because the parameter is a raw Set, I copy element by element and keep only Integer instances. A null defaultSet gives an empty copy, which matches how the class already treats null: getConditionString() writes "title:null" for both null and empty, and load() turns null into an empty tempSet. reset() then just calls setSelectedIndices(initialSet), so it also redraws and notifies through the same path.

I am deliberately leaving lastSet = defaultSet in the constructor as it is. Switching it to a copy would change what a caller sees if it mutates its own set before the first commit, and nothing here asks for that. I only update the comment above that line, because setSelectedIndices and reset now also replace the reference with a private copy, not only save().

For notification, I add a small listener interface next to IMethod, a field for it, and a setter. The callback receives both the index list and the bean list, taken from getSelectedIndices() and getSelectedItems() after the new set is stored. The interface is nested inside the class, so it cannot use the outer T and declares its own type parameter. The field is typed with the outer T so the setter stays type-safe.

All commits go through one private helper. It compares the new set with the old one, treating a null lastSet as empty, stores the new set, and fires the listener only if the contents differ. This gives me a single place to change how commits behave. It also means a popup that is opened and confirmed without any taps stays silent. save() keeps its copy semantics: it still builds a new HashSet from adapter.tempSet, exactly as before, and passes it to the helper. So the committed set stays independent of later taps, as the existing comment promises. I keep the copy in a typed local variable, matching the way the original assigned it into a Set<Integer>, so the raw adapter field compiles the same way it does now.

Here is an example. Take labels A, B, C and defaultSet {2}. Today the caller can get "title:C" and nothing more. With the new methods, getSelectedIndices() gives [2] and getSelectedItems() gives [C]. Calling setSelectedIndices([0, 5]) drops 5, commits {0}, reloads the grid so only A is selected, and makes getConditionString() return "title:A". The listener receives ([0], [A]). Calling reset() then commits {2} again, and the listener receives ([2], [C]). If the user opens the popup and confirms without tapping, save() commits a set equal to the old one and the listener is not called.

There is one edge case I should be honest about. If the caller's defaultSet holds only indices outside the list, say {9} for three items, today's getConditionString() finds no labels. It then deletes the ":" and returns just "title". After reset(), those out-of-range defaults are filtered out, so the committed set is empty and the string becomes "title:null". I accept that difference, because reset produces a cleaned selection and the filtering follows the same bounds the string already uses. The constructor path and getConditionString() themselves stay as they are, so the quirk remains for untouched rows.

Callers that use only the constructor, load(), save() and getConditionString() see no change in results. The string output is produced by untouched code, load() is unchanged, and save() still ends with lastSet holding a fresh copy of tempSet. The only added effect is the optional listener call, and it happens only when a listener has been set.

A test should pin down several things. getSelectedIndices() returns ascending order regardless of tap order, and it skips out-of-range and null entries. getSelectedItems() lines up with the labels in getConditionString(). setSelectedIndices(null) produces "title:null". setSelectedIndices also rewrites the adapter's tempSet, discarding unsaved taps. reset() restores the constructor defaults even after several saves, and is unaffected by later mutation of the caller's original set. The listener fires once per actual change and not at all for a no-op save().

I also update the class header comment so it describes the new read, replace, reset and listen surface, alongside the existing description of the tap, save and load cycle.

@@ -3,7 +3,9 @@
  * IMethod converter. Taps edit the adapter's tempSet of selected indices; save() copies it into
  * lastSet, load() copies lastSet back into the grid, and getConditionString() lists the labels of
  * the committed indices. After the first load the committed and edited sets are separate copies,
- * so a cancelled popup leaves lastSet unchanged.
+ * so a cancelled popup leaves lastSet unchanged. Callers can also read the committed selection as
+ * indices or beans in list order, replace it, restore the constructor's defaults, and register a
+ * listener that hears about every commit that changes the selection.
  */
 package com.drarilin.androidapp.ui.views.zxrconditionview;
 
@@ -19,6 +21,8 @@
 
 import com.drarilin.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,11 @@
      * which may be null.
      */
     private Set<Integer> lastSet = new HashSet<>();
+    /**
+     * Copy of the caller's defaultSet taken at construction and restored by reset(); empty when
+     * the caller passed null. Later changes to the caller's set do not reach this copy.
+     */
+    private final Set<Integer> initialSet;
     private List<T> strList;
     private String title;
 
@@ -38,14 +47,31 @@
         String getStringByBean(T bean);
     }
 
+    /**
+     * Called after a commit changes the selection, with the committed indices and their beans in
+     * list order.
+     */
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChanged(List<Integer> indices, List<T> items);
+    }
+
     private IMethod method;
+    private OnSelectionChangeListener<T> selectionListener;
 
     public ZxrConditionMultiSortItem(Context context, String title, List<T> strList, Set defaultSet, IMethod<T> method) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_zxr_condition_sortitem, this, true);
-        // The caller's set object itself is held until the first save(), which replaces it with a
-        // copy.
+        // The caller's set object itself is held until the first save(), setSelectedIndices() or
+        // reset(), each of which replaces it with a copy.
         lastSet = defaultSet;
+        initialSet = new HashSet<>();
+        if (defaultSet != null) {
+            for (Object o : defaultSet) {
+                if (o instanceof Integer) {
+                    initialSet.add((Integer) o);
+                }
+            }
+        }
         this.strList = strList;
         this.method = method;
 
@@ -83,7 +109,9 @@
     @Override
     public void save() {
         // The committed set is a copy, so later taps do not change it until the next save().
-        lastSet = new HashSet<>(adapter.tempSet);
+        // The listener hears about it only when the committed indices actually differ.
+        Set<Integer> newSet = new HashSet<>(adapter.tempSet);
+        commit(newSet);
     }
 
     @Override
@@ -91,6 +119,72 @@
         // The grid edits a copy of the committed set from this point on.
         adapter.tempSet = lastSet == null ? new HashSet<Integer>() : new HashSet<>(lastSet);
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Committed indices in ascending list order. Indices outside the list are skipped, the same way
+     * getConditionString() skips them, so each index matches one label in that string.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (lastSet == null) {
+            return indices;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastSet.contains(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Committed beans in list order, matching getSelectedIndices().
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int i : getSelectedIndices()) {
+            items.add(strList.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the committed selection and shows it in the grid, discarding taps not yet saved.
+     * Null entries and indices outside the list are dropped; a null collection clears the
+     * selection.
+     */
+    public void setSelectedIndices(Collection<Integer> indices) {
+        Set<Integer> newSet = new HashSet<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < adapter.getCount()) {
+                    newSet.add(index);
+                }
+            }
+        }
+        commit(newSet);
+        load();
+    }
+
+    /**
+     * Restores the selection passed to the constructor, as if set through setSelectedIndices().
+     */
+    public void reset() {
+        setSelectedIndices(initialSet);
+    }
+
+    private void commit(Set<Integer> newSet) {
+        // A null committed set counts as empty, as it does in getConditionString().
+        boolean changed = !newSet.equals(lastSet == null ? new HashSet<Integer>() : lastSet);
+        lastSet = newSet;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIndices(), getSelectedItems());
+        }
     }
 
     public class ConditionGridAdapter<T> extends BaseAdapter {
